Wedding Bell grows stronger when exactly one living ally stands close to the caster, but nothing in the game shows it. The cast sounds the same with no ally, one ally or a crowd, so players cannot tell whether the pairing counted or which ally it was. When the pairing applies, we want a second, higher bell from that ally, hearts over both of them, even with no enemy in reach, and a visible mark on each enemy the strengthened bell hurts. Unpaired casts, range, damage, costs and mastery must stay as they are.

The spell has one rule that makes it interesting to play: the caster wants exactly one living ally nearby. On release, the code collects other living allies inside a box around the caster, and if that list has a size of one, it raises the range and later the damage. Both boosts are silent. The only thing a player hears is a single bell at the caster's position, with volume and pitch both at 1.0F, and it plays before the allies are even counted.

So the cause is simply that the result of the count never reaches anything a player can perceive. A caster who believes they are paired may in fact have a second ally just inside the box, which cancels the boost without a hint. The reverse is just as confusing: a lone ally a step too far away gives the ordinary cast, and that sounds identical to the strong one.

I want the feedback to answer two questions at once: did the pairing count, and with whom. A second bell ringing from the ally answers both by ear, because it comes from where the ally stands and is pitched higher, at 1.25F. Hearts over the caster and the ally say the same by eye, which helps when the two stand so close that the sounds blend together.

The alternative closest to hand is to change the pitch of the existing bell when the boost applies. I decide against it because it only answers the first question, and it would mean moving the sound below the ally search or making the existing bell depend on it. Leaving the first bell exactly where it is, at pitch 1.0F, means an unpaired cast is unchanged. A chat or action bar message is another option, but it would need translated text that lives elsewhere, and only the caster would probably see it.

The count is currently tested twice, once for the range and once for the damage, and the feedback would need it in two further spots. I would rather name the idea once: the partner is the only element of the list when its size is one, and null otherwise. Every later decision then asks whether there is a partner. The condition is equivalent to the old one, since a list of size one always yields a non-null entity here, so neither boost moves.

Taking the example already in the comments, a range of 8 with a range boost of 4 and one ally nearby gives 12 today, with one bell and no other sign. With the new lines the range is still 12, but the ally also sounds a bell at 1.25F, and eight heart particles are sent for each of the two. With two allies nearby, the partner is null, the range stays 8, and the player gets the single plain bell in both versions.

The pairing feedback belongs next to the range boost, before the search for targets. The boosted range applies to that search whether or not it finds anyone, so a pair ringing the bell in an empty field has genuinely paired and should see it. Tying the hearts to having a target would leave players unable to practise the positioning, which is most of the point.

Enemies are a separate matter. The camera shake already happens only when the hurt call reports that the damage landed, and the mark for a strengthened hit goes inside the same branch, with its own check for a partner. An enemy that shrugs off the hit gets neither the shake nor the sparks. I use the enchanted hit particle there, four per enemy, so that it reads as a stronger blow and is not mistaken for the hearts over the pair.

For the sound, I need the same call for two different entities, so the position arithmetic moves into a small private helper that takes the entity and the pitch. It keeps the half-height offset, the sound, the category and the volume of the present call. The caster passes 1.0F, so the first bell is the same call with the same arguments as today, made at the same moment, before the allies are gathered.

Particles need a server level to be sent to players, and the level obtained from an entity is typed more generally than that. The helper therefore checks the level's type and does nothing on a client level. It places the particles at the top of the entity's bounding height and spreads them sideways by half its width, so a body 0.6 wide gives a spread of 0.3 and a large creature gets a proportionally wider cloud. Without that scaling, the effect would be lost on big allies.

The amounts and the pitch are constants in this class and not config values. The spell's numbers come from its config section, but these are presentation only and touch no balance, so new settings for server owners do not seem justified. The constructor stays as it is, which matters because the spell is registered under wedding_bell through a reference to it. The description at the top of the class also has to mention the new feedback, since it currently covers the bell, the damage and the boosts that the spell applies on release.

A test should pin down the three ally counts. With none or two, only one bell plays, no particles are sent, and the range and damage are the unboosted values. With exactly one, a second bell plays at the ally's position at 1.25F, hearts go to both, and the boosts match today's. Two more cases are worth having: a paired cast with no enemies still shows the pairing, and a paired cast whose hurt call returns false leaves that enemy unmarked.

@@ -2,7 +2,8 @@
  * Holy spell that, once the full cast time has passed, plays a bell sound and deals holy damage to
  * every living thing near the caster that is not allied with it. Range and damage come from
  * config, with separate values once mastered. Both get a flat boost when exactly one living ally
- * stands within the ally range. Spiritual races are skipped.
+ * stands within the ally range. That ally then answers with a second, higher bell, hearts appear
+ * over the pair, and enemies hurt by the boosted bell give off sparks. Spiritual races are skipped.
  */
 package com.github.ixrotro.trnightmare.ability.magic.holy;
 
@@ -26,12 +27,22 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 public class BellMagic extends HolyMagic {
     private static final NightmareHolyMagicConfig.WeddingBell CONFIG = ConfigRegistry.getConfig(NightmareHolyMagicConfig.class).WeddingBell;
+
+    // Feedback for a paired cast. These values are presentation only and change neither range nor
+    // damage.
+    private static final float CASTER_BELL_PITCH = 1.0F;
+    private static final float PARTNER_BELL_PITCH = 1.25F;
+    private static final int PAIR_PARTICLES = 8;
+    private static final int STRUCK_PARTICLES = 4;
 
     public BellMagic() {
     }
@@ -62,15 +73,20 @@
         // out of energy and not out of spiritrons. A failed gate means no sound, no damage and no
         // mastery.
         if (heldTicks >= this.getCastingTime(instance, entity) && !EnergyHelper.isOutOfEnergy(entity, instance, modeID) && !SpiritronHelper.isOutOfSpiritrons(entity, instance, modeID)) {
-            entity.level().playSound(null, entity.getX(), entity.getY() + (double)(entity.getBbHeight() / 2.0F), entity.getZ(), NightmareSounds.WEDDING_BELL, TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+            playBell(entity, CASTER_BELL_PITCH);
             float range = instance.isMastered(entity) ? CONFIG.rangeMastered : CONFIG.range;
             // The caster itself and dead entities are excluded, so only other living allies in the
             // configured ally box count.
             List<LivingEntity> allies = entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(CONFIG.allyRange), (living) -> {
                 return !living.is(entity) && living.isAlliedTo(entity) && living.isAlive();
             });
-            // Exactly one nearby ally boosts range and damage
-            if (allies.size() == 1) {
+            // Exactly one nearby ally becomes the partner and boosts range and damage. With zero or
+            // several allies there is no partner.
+            LivingEntity partner = allies.size() == 1 ? allies.get(0) : null;
+            if (partner != null) {
+                // Shown before the target search, so a paired cast is visible even when no enemy is
+                // in range.
+                showPairing(entity, partner);
                 // For example, a range of 8 with a rangeBoost of 4 gives 12. Zero allies or two or
                 // more allies give no boost.
                 range += CONFIG.rangeBoost;
@@ -86,7 +102,7 @@
                 // Mastery is gained whenever at least one target is found, even if every target
                 // turns out to be spiritual and takes no damage.
                 instance.addMasteryPoint(entity);
-                if (allies.size() == 1) {
+                if (partner != null) {
                     damage += CONFIG.holyDamageBoost;
                 }
 
@@ -102,6 +118,10 @@
                         // landed.
                         if (target.hurt(damagesource, damage)) {
                             EffectStorage.setCameraShake(target, 0.01F, 10);
+                            // Sparks mark a hit that carried the pair's boost.
+                            if (partner != null) {
+                                spawnParticles(target, ParticleTypes.ENCHANTED_HIT, STRUCK_PARTICLES);
+                            }
                         }
                     }
                 }
@@ -109,4 +129,26 @@
             }
         }
     }
+
+    private static void showPairing(LivingEntity caster, LivingEntity partner) {
+        // The second bell rings from the partner, so players can hear which ally was counted.
+        playBell(partner, PARTNER_BELL_PITCH);
+        spawnParticles(caster, ParticleTypes.HEART, PAIR_PARTICLES);
+        spawnParticles(partner, ParticleTypes.HEART, PAIR_PARTICLES);
+    }
+
+    private static void playBell(LivingEntity source, float pitch) {
+        // Rings from the middle of the entity's body.
+        source.level().playSound(null, source.getX(), source.getY() + (double)(source.getBbHeight() / 2.0F), source.getZ(), NightmareSounds.WEDDING_BELL, TensuraSkill.ABILITY_SOUND, 1.0F, pitch);
+    }
+
+    private static void spawnParticles(LivingEntity source, ParticleOptions particle, int count) {
+        // Only a server level can send particles to players, so a client level is skipped.
+        if (source.level() instanceof ServerLevel serverLevel) {
+            // Half the body width keeps the cloud in proportion to small and large entities.
+            double spread = (double)source.getBbWidth() / 2.0;
+            double top = source.getY() + (double)source.getBbHeight();
+            serverLevel.sendParticles(particle, source.getX(), top, source.getZ(), count, spread, 0.25, spread, 0.0);
+        }
+    }
 }
